The invoice title row keeps its sync state as a bare number from 0 to 3. The only record of what each number means is a one-line comment. Nothing helps code move a row between states correctly. An edit to a title that was never uploaded should keep it "new", because the server has nothing to update yet. Deleting such a title should not queue a server-side deletion. A confirmed sync should not quietly bring a deleted row back. The model should offer named states and safe transitions for edit, delete and confirmed sync, without changing the stored numbers.

Today the bean stores `ia_synchronization_status` as a plain int with a getter and a setter. Its only documentation is the field comment "0 synced, 1 new, 2 changed, 3 deleted." The getter's comment adds that anything other than 0 still needs a sync step. The sync service reads the value with `getIa_synchronization_status()`, and it calls `setIa_synchronization_status(0)` on rows it builds from server data. Every other place that touches the state has to know the numbers by heart and work out the right move for itself.

The numbers themselves are fine, and I keep them. They are persisted in the local table, and the sync code almost certainly branches on them, so the stored meaning of 0, 1, 2 and 3 must stay exactly as it is. The weakness lies in the transitions. Those rules belong to this row's own job, and right now they live nowhere.

Consider an edit to a title. If the row is 0, it should become 2. If it is 1, it must stay 1. The server has never seen it, so the sync step has to add it rather than update it. A caller that simply sets 2 turns an add into an update of a record the server does not have, and the title probably never arrives. If the row is 3, an edit should not revive it.

Deletion has the same trap. A row at 1 that is deleted before it ever reached the server needs no server call at all, and the local row can just go. Setting 3 on it would send a deletion for something that does not exist remotely.

After a successful sync, a row at 3 should be removed locally. It should not be reset to 0 and shown again.

My approach is to give the class four public int constants for the existing values, with the same numbers, and a small set of methods for the state machine. `needsSynchronization()`, `isLocalOnly()` and `isPendingDeletion()` answer the common questions. `markChanged()`, `markDeleted()` and `markSynchronized()` carry out the transitions. The getter and the setter stay exactly as they are. The sync service keeps compiling and still sees the same values, and DBFlow can still fill the field through the setter when it loads a row.

I considered a Java enum with a type converter instead. That would change how the column is written, or at least force a converter into the database setup, and I would rather not touch the stored format. Static final ints are ignored by the ORM and by serializers, so they add no column and change no payload.

I also considered making the detail setters mark the row changed on their own. But the sync service calls those same setters on a row built from server data, and sets the status to 0 before its last setters, the user id and the date. DBFlow probably fills rows through the setters too. Auto-marking inside the setters would make loaded and downloaded rows depend on the order of calls, so I keep marking explicit.

Validation in the setter is tempting as well. If it threw on out-of-range values, though, a single bad stored value would break loading the whole list. So the setter stays permissive. The transitions treat any value they do not know as an ordinary row. An unknown 5 counts as needing sync, `markChanged()` turns it into 2, `markDeleted()` turns it into 3 and returns true, and `markSynchronized()` turns it into 0.

`markChanged()` leaves 1 and 3 untouched and sets everything else to 2. `markDeleted()` returns a boolean because the caller has to act differently in the two cases. On a row at 1 it leaves the status alone and returns false, which tells the caller the row can simply be deleted locally. Otherwise it sets 3 and returns true, since the server still has to be told. `markSynchronized()` works the same way in mirror image. On a row at 3 it leaves the status alone and returns false, so the caller removes the row instead of keeping it as synced. Otherwise it sets 0 and returns true. None of these methods save anything. The row is a BaseModel, and the caller still calls its save or delete as before. The class header says so, so nobody expects the mark methods to write the row.

Two examples make the difference concrete. A title created offline has status 1. The user then edits its phone number. Today, a caller that writes `setIa_synchronization_status(2)` leaves the row at 2, and the sync step would probably try an update for a timestamp the server has never seen. With `markChanged()` the row stays at 1 and is added with the new number. In the second example, a synced title at 0 is deleted. `markDeleted()` sets 3 and returns true, so the row is kept until the deletion goes out. Once the server accepts it, `markSynchronized()` returns false and leaves 3, and the caller removes the row. Had the same title still been at 1, `markDeleted()` would have returned false straight away, with no server call needed.

Several comments have to follow this change. The file header mentions `ia_synchronization_status`, and it now also has to point at the named states and say that the mark methods do not persist. The field comment should refer to the constants rather than list bare numbers. The getter's comment, which says "anything other than 0", should name the synced constant and `needsSynchronization()` instead. The `toString` output stays unchanged and keeps printing the raw number, which matches what is stored.

Other code does not have to change now. The sync service can keep comparing the int it reads. Switching its comparisons to the constants, and routing the edit and delete screens through the mark methods, is a natural follow-up, but this change does not need it.

A unit test should pin down each transition from every starting value 0, 1, 2 and 3, plus one unknown value. `markChanged()` should give 2, 1, 2, 3 and 2. `markDeleted()` should return true, false, true and true with statuses 3, 1, 3 and 3, and for the unknown value true with 3. `markSynchronized()` should return true, true, true and false with statuses 0, 0, 0 and 3, and for the unknown value true with 0. The test should also check that the constants equal 0, 1, 2 and 3, so that nobody renumbers them and silently reinterprets stored rows. Finally it should check that `needsSynchronization()` is false only at 0.

@@ -3,7 +3,9 @@
  * saving and deleting come from the library and use the fields below. Every detail field has a
  * getter and a setter. ia_user_id can only be set, and queries reach it through
  * InvoiceAssistantBeanEA_Table. ia_synchronization_status tells the sync code what still has to go
- * to the server.
+ * to the server; its values have named constants, and the mark methods move a row between them
+ * (edit, delete, confirmed sync). The mark methods only change the field; the row still has to be
+ * saved or deleted by the caller.
  */
 package com.fensazo.easyaccounting.bean;
 
@@ -16,6 +18,15 @@
  * its key on the server.
  */
 public class InvoiceAssistantBeanEA extends BaseModel {
+    /** The row matches the server; nothing is waiting to be sent. */
+    public static final int SYNC_STATUS_SYNCED = 0;
+    /** The row exists only locally and still has to be added on the server. */
+    public static final int SYNC_STATUS_NEW = 1;
+    /** The row is on the server but has local changes that still have to be sent. */
+    public static final int SYNC_STATUS_CHANGED = 2;
+    /** The row was deleted locally and the deletion still has to reach the server. */
+    public static final int SYNC_STATUS_DELETED = 3;
+
     /** Local row id. */
     private int ia_id;
     /**
@@ -39,7 +50,11 @@
      * Has a setter but no getter, so code reads the owner only through a column query.
      */
     private String ia_user_id;
-    /** 0 synced, 1 new, 2 changed, 3 deleted. */
+    /**
+     * One of {@link #SYNC_STATUS_SYNCED} (0), {@link #SYNC_STATUS_NEW} (1),
+     * {@link #SYNC_STATUS_CHANGED} (2) or {@link #SYNC_STATUS_DELETED} (3); these numbers are
+     * stored and must not change.
+     */
     private int ia_synchronization_status;
 
     public long getIa_timestamp() {
@@ -111,8 +126,8 @@
     }
 
     /**
-     * The meaning of each number is listed at the field; anything other than 0 still needs a sync
-     * step.
+     * The meaning of each number is listed at the field; anything other than
+     * {@link #SYNC_STATUS_SYNCED} still needs a sync step, see {@link #needsSynchronization()}.
      */
     public int getIa_synchronization_status() {
         return ia_synchronization_status;
@@ -120,6 +135,63 @@
 
     public void setIa_synchronization_status(int ia_synchronization_status) {
         this.ia_synchronization_status = ia_synchronization_status;
+    }
+
+    /**
+     * Whether the row still has to be sent to the server in any form, i.e. its status is anything
+     * but {@link #SYNC_STATUS_SYNCED}.
+     */
+    public boolean needsSynchronization() {
+        return ia_synchronization_status != SYNC_STATUS_SYNCED;
+    }
+
+    /** Whether the row has never reached the server. */
+    public boolean isLocalOnly() {
+        return ia_synchronization_status == SYNC_STATUS_NEW;
+    }
+
+    /** Whether the row waits for its deletion to be sent to the server. */
+    public boolean isPendingDeletion() {
+        return ia_synchronization_status == SYNC_STATUS_DELETED;
+    }
+
+    /**
+     * Records a local edit of the details. A row that has never reached the server stays new, so
+     * the sync code still adds it instead of updating it, and a row waiting for deletion stays
+     * deleted; every other row becomes changed.
+     */
+    public void markChanged() {
+        if (ia_synchronization_status == SYNC_STATUS_NEW
+                || ia_synchronization_status == SYNC_STATUS_DELETED) {
+            return;
+        }
+        ia_synchronization_status = SYNC_STATUS_CHANGED;
+    }
+
+    /**
+     * Records a local deletion. Returns false when the row has never reached the server: its
+     * status is left as it is and the row can simply be removed locally. Otherwise the row becomes
+     * deleted and true is returned, since the server still has to be told.
+     */
+    public boolean markDeleted() {
+        if (ia_synchronization_status == SYNC_STATUS_NEW) {
+            return false;
+        }
+        ia_synchronization_status = SYNC_STATUS_DELETED;
+        return true;
+    }
+
+    /**
+     * Records that the server has accepted the row. A row waiting for deletion is left as it is
+     * and false is returned: once its deletion is accepted it should be removed locally rather
+     * than kept as synced. Every other row becomes synced and true is returned.
+     */
+    public boolean markSynchronized() {
+        if (ia_synchronization_status == SYNC_STATUS_DELETED) {
+            return false;
+        }
+        ia_synchronization_status = SYNC_STATUS_SYNCED;
+        return true;
     }
 
     @Override
